Blurring an image that has transparent areas leaves dark or greyish fringes around visible shapes. Fully transparent pixels, usually stored as transparent black, are averaged into their neighbours' colour as if they were opaque. The blur should weight each pixel's colour by how opaque it is, so transparent pixels don't tint the result. Fully opaque images should blur exactly as they do today.

The row pass in `blurRows` keeps four running sums over a window of 2 * r + 1 pixels: alpha, red, green and blue. Each output channel is its sum divided by `div`. The colour sums treat every pixel alike, whatever its alpha. A pixel with alpha 0 still adds its red, green and blue at full weight. `getPixels` hands back unpremultiplied colours, and the transparent parts of a bitmap are usually 0x00000000. So every transparent neighbour pulls the averaged colour towards black, even though it should contribute no colour at all. The visible result is a dark halo wherever opaque content meets transparency, and it grows with the radius. The picture-in-picture view blurs with radius 20, so the fringe there is wide.

Take a row of three pixels 0x00000000, 0xFFFFFFFF, 0x00000000 with r = 1. At x = 1 the window holds all three, so `a` is 255 and the output alpha is 255 / 3 = 85. Today red is also 255 / 3 = 85, which gives 0x55555555, a semi-transparent grey. The only pixel with any coverage is white, so the correct answer is 0x55FFFFFF. At x = 0 the window clamps to indices 0, 0, 1, and the numbers are the same. With weighting, each colour sum becomes the sum of channel times alpha, and the colour is that sum divided by the alpha sum. Here that is 255 * 255 / 255 = 255. This is the blur of premultiplied colour followed by unpremultiplying, done within the sums we already keep.

I could convert the whole pixel array to premultiplied form before the passes and back afterwards. That needs two more loops over the image, and it throws away precision in the low-alpha pixels at the first rounding. Weighting inside `blurRows` costs only a multiply per channel on the add and remove steps. The intermediate image then holds unpremultiplied colour with averaged alpha. The column pass reads that the same way the row pass reads the source, so both passes stay one routine.

Several edge cases matter. When the alpha sum is 0, no pixel in the window has coverage and the colour is undefined. The output must be 0 rather than a division by zero. When the alpha sum is positive but below `div`, the alpha truncates to 0 while a colour is still computed. That is harmless, because the next pass gives the pixel weight 0. For an opaque image every alpha is 255, so the colour becomes 255 * sum / (255 * div). That equals sum / div exactly, so opaque output is unchanged bit for bit, and the existing test with a sharp bitmap at radius 4 should still hold. The weighted sums reach at most 255 * 255 * (2r + 1). That fits in an int until the radius passes roughly 16,000, far beyond anything the callers pass.

Tests should pin down three things. A transparent-black pixel next to an opaque white one must blur to a white colour with reduced alpha, not grey. A fully transparent image must stay 0 everywhere. An opaque image must give the same pixels as before. The comments on the class and on `blurRows` should say that colour is weighted by alpha.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs bitmaps in Java: two rounds of a box blur across and down, which comes close to a
- * gaussian blur of the given radius.
+ * gaussian blur of the given radius. Colours are weighted by their alpha, so transparent pixels
+ * do not darken or tint the visible pixels next to them.
  */
 public class BlurUtils {
 
@@ -33,7 +34,9 @@
     /**
      * Averages each row of src (w wide, h rows) over 2 * r + 1 pixels, the edge pixel repeated
      * past the ends, and writes the result turned (column y of dst is row y of src), so a second
-     * call with w and h swapped blurs the columns and turns the image back.
+     * call with w and h swapped blurs the columns and turns the image back. Each colour channel
+     * is weighted by the pixel's alpha and divided by the alpha sum of the window, so transparent
+     * pixels add nothing to the colour; a window without any alpha gives 0.
      */
     private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
@@ -42,19 +45,26 @@
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int c = src[row + Math.min(Math.max(i, 0), w - 1)];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                green += (c >> 8) & 0xff;
-                blue += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += ((c >> 16) & 0xff) * alpha;
+                green += ((c >> 8) & 0xff) * alpha;
+                blue += (c & 0xff) * alpha;
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (a / div) << 24 | (red / div) << 16 | (green / div) << 8 | blue / div;
+                if (a == 0) {
+                    dst[x * h + y] = 0;
+                } else {
+                    dst[x * h + y] = (a / div) << 24 | (red / a) << 16 | (green / a) << 8 | blue / a;
+                }
                 int in = src[row + Math.min(x + r + 1, w - 1)];
                 int outPixel = src[row + Math.max(x - r, 0)];
-                a += (in >>> 24) - (outPixel >>> 24);
-                red += ((in >> 16) & 0xff) - ((outPixel >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((outPixel >> 8) & 0xff);
-                blue += (in & 0xff) - (outPixel & 0xff);
+                int inAlpha = in >>> 24;
+                int outAlpha = outPixel >>> 24;
+                a += inAlpha - outAlpha;
+                red += ((in >> 16) & 0xff) * inAlpha - ((outPixel >> 16) & 0xff) * outAlpha;
+                green += ((in >> 8) & 0xff) * inAlpha - ((outPixel >> 8) & 0xff) * outAlpha;
+                blue += (in & 0xff) * inAlpha - (outPixel & 0xff) * outAlpha;
             }
         }
     }
